The test looks up a frame child by walking the frame's components in two places, and the two walks disagree. The control check takes only an exact-class match and asserts there is just one. The popup check takes any `Label3D` instance and keeps the last one found. The lookup and its checks should live in one place, so the popup step clicks the same verified label.

`exampleShowsEveryControl` walks `w.getComponents()` in two places. The first walk sits inside the loop over `kinds`. It keeps the child whose class is `==` to the wanted class, fails with "twice" on a second match and with "missing" when none is found. It then checks that the child is showing and that its bottom-right pixel, shifted by the frame's location, lies inside `w.bounds()`. The second walk comes later, before the right click. It keeps whatever `x instanceof Label3D` matched last, with no uniqueness check and no null check. So the popup step can click a different component from the one the control loop checked, for example a subclass instance that comes later in component order. If nothing matched, it would fail with a bare NullPointerException from `label.postEvent` instead of a readable message.

I want one helper, a static method beside `click`, that returns the single child of a frame whose class is exactly the given one. It fails with the same "twice", "missing", "not showing" and "placed outside" messages, and it holds the placement arithmetic and its worked example comment. The `kinds` loop then calls the helper once per class. The label lookup becomes a call for `Label3D.class`, so the component that gets the right click is the same one already shown to be unique, showing and inside the frame. I take a `Frame` parameter instead of a `Container`. `Frame` is already imported and `WidgetExample` is a frame, so no new import is needed.

I could have kept `instanceof` in the helper so the label lookup keeps its present meaning. But the control loop's count and uniqueness argument depends on the `==` comparison. A subclass such as a `JFLabel3D` would also match `instanceof Label3D` if it is one, which is probably why the control loop uses exact classes. Using the strict comparison everywhere keeps the two lookups in step. The comment that says `==` does not count subclasses moves onto the helper. The count comment stays at the `assertEquals(kinds.length, ...)` call, since that claim is still true there.

Take a frame at (100, 50) with a `Label3D` 30x5 at (10, 20). Today the loop asserts that (139, 74) is inside the frame bounds. The later walk then separately picks the last `Label3D` instance, which may be another component. With the helper, the same (139, 74) check runs, and the identical component is returned for the popup click. Where a frame has no `Label3D`, the popup step now fails with "class COM.elrorio.widgets.Label3D missing" instead of a NullPointerException, though the control loop would already have failed first.

No check is dropped. Every assertion the loop made still runs for each class in `kinds`, in the same order, with the same messages. The label lookup gains assertions: it must be unique, showing and placed. The toolbar, undocking and popup steps and the `finally` cleanup are unchanged.

@@ -43,6 +43,25 @@
         c.postEvent(new Event(c, Event.MOUSE_UP, null));
     }
 
+    /**
+     * Returns the one child of f whose class is exactly k, checking that it is showing and placed
+     * inside f. The == comparison does not count subclasses.
+     */
+    static Component child(Frame f, Class k) {
+        Component c = null;
+        for (Component x : f.getComponents())
+            if (x.getClass() == k) { assertNull(k + " twice", c); c = x; }
+        assertNotNull(k + " missing", c);
+        assertTrue(k + " not showing", c.isShowing());
+        // The child's bottom-right pixel is moved into the frame's parent coordinates by adding
+        // the frame's location. For example, a frame at (100, 50) with a 30x5 child at (10, 20)
+        // must contain (139, 74).
+        assertTrue(k + " placed outside", c.size().width > 0 && c.size().height > 0
+                && f.bounds().contains(f.location().x + c.bounds().x + c.size().width - 1,
+                                       f.location().y + c.bounds().y + c.size().height - 1));
+        return c;
+    }
+
     @Test
     public void exampleShowsEveryControl() throws Exception {
         WidgetExample.main(new String[0]);
@@ -58,21 +77,10 @@
                     ComboBox.class, SpinControl.class, FloatingTextField.class, ButtonBlank.class,
                     Animator.class, JFLabel3D.class, Label3D.class };
             // The count check, together with one match per class, means no other component may be
-            // present. The == comparison does not count subclasses.
+            // present.
             assertEquals(kinds.length, w.getComponentCount());
-            for (Class k : kinds) {
-                Component c = null;
-                for (Component x : w.getComponents())
-                    if (x.getClass() == k) { assertNull(k + " twice", c); c = x; }
-                assertNotNull(k + " missing", c);
-                assertTrue(k + " not showing", c.isShowing());
-                // The child's bottom-right pixel is moved into the frame's parent coordinates by
-                // adding the frame's location. For example, a frame at (100, 50) with a 30x5 child
-                // at (10, 20) must contain (139, 74).
-                assertTrue(k + " placed outside", c.size().width > 0 && c.size().height > 0
-                        && w.bounds().contains(w.location().x + c.bounds().x + c.size().width - 1,
-                                               w.location().y + c.bounds().y + c.size().height - 1));
-            }
+            for (Class k : kinds)
+                child(w, k);
 
             // the window is the toolbar's dock: buttons and tooltips show in the status bar
             JToolBar tb = w.toolBar;
@@ -92,9 +100,7 @@
             assertTrue(tb.isShowing());
 
             // a right click on a label opens the popup menu
-            Component label = null;
-            for (Component x : w.getComponents())
-                if (x instanceof Label3D) label = x;
+            Component label = child(w, Label3D.class);
             // In AWT 1.0 events, a right-button press is reported as MOUSE_DOWN with META_MASK.
             // This one is at (5, 5) with a click count of 1.
             label.postEvent(new Event(label, 0, Event.MOUSE_DOWN, 5, 5, 1, Event.META_MASK));
